The only way to store the user's details in both session stores is the full sign-in path, which also rewrites the token and the logged-in flag and needs a complete authentication reply. After a user edits their profile, there is no shared way to refresh the name, mobile, image or email in both the main app's store and the food module's store. A screen would have to write one store by hand and leave the other stale. We want one profile update, for a user who is already signed in, that keeps both stores in step. It should leave the session alone and keep any detail the caller does not supply.

Today `setUserData` does two jobs at once. It takes an `AuthenticationResponse`, pulls out `data`, and writes the token and logged-in flag into `SharedHelper`, followed by first name, last name, mobile and image. It then builds an `AppSettings` and writes the food module's access token (prefixed with `ConstantKeys.BEARER`), the logged-in string, a username formed as first name plus a space plus last name, the mobile number and the email. OTP, register and sign-in screens call it, and that suits them, because each really is starting a session.

The gap shows once the user is signed in and changes their profile. The profile half of `setUserData` is locked inside the session half. A caller cannot refresh the name without also handing over a token, and it needs a whole `AuthenticationResponse` to do it. A profile-edit screen has two choices. It can fake a response, which rewrites the token and forces the logged-in flag. Or it can write `SharedHelper` on its own, which leaves the food module's `AppSettings` showing the old username, mobile and email. The whole point of this view model, as its header comment says, is that both stores see the same session, and that promise breaks after any profile change.

So I want a public profile update that writes the same profile fields to the same two stores as `setUserData`, and does not touch the token or either logged-in flag. The cleanest way is to pull the profile writes out of `setUserData` into two private helpers, one per store. `setUserData` and the new update then share them. Duplicating the field list in a second method would work today, but the two copies would drift the first time a field is added to the sign-in path.

The split follows what each store holds. `SharedHelper` keeps first name, last name, mobile and image. `AppSettings` keeps a combined username, mobile number and email. Neither store gets a field it does not already receive, so no new keys are written and nothing that saved data depends on changes. The username stays a plain concatenation with one space, exactly as before. I move its explanatory comment into the `AppSettings` helper, so the remark about `null` turning into the text "null" stays true where the concatenation now lives.

The main design decision is what a missing value means. During sign-in the server reply is the truth, and `setUserData` currently writes whatever the getters return, nulls included. That has to stay, or a reply with no image would leave an old user's picture behind. A profile edit is different. The screen often knows only what the user changed, and if a null image wiped the stored picture, every name-only edit would lose it. The helpers therefore take an `overwriteMissing` flag. `setUserData` passes true and keeps its present behaviour. The public update passes false, so a null mobile, image or email leaves the stored value alone.

The names are the exception. I make first and last name required, marked `@NonNull`, and always written. The `AppSettings` username is built from both parts. This class has no getter for the stored first or last name, so it cannot rebuild the username from one new part and one stored part. Requiring both keeps the two stores agreeing on the name. Mobile, image and email are marked `@Nullable` to document the "leave unchanged" meaning. That needs the `androidx.annotation.Nullable` import next to the `NonNull` import the file already has.

An alternative the code suggests is to accept an `AuthenticationResponse` in the update as well, since that type already carries all the fields. I am not doing that. A profile reply may not share its shape, and an overload that skips the token while reading the same object invites callers to pass a sign-in reply and expect a login. Plain field arguments make the scope obvious from the signature.

The order of writes inside `setUserData` stays as it is. `data.getToken()` is still the first getter, so the existing comment about a `NullPointerException` on null data remains accurate. The token and logged-in flag are still written to `SharedHelper` before the profile. The `AppSettings` access token and logged-in string still come before username, mobile number and email, in that order. Callers of `setUserData` from the OTP, register and sign-in screens pass the same argument and get the same stored result.

Two examples. Suppose a signed-in user with stored mobile "5550100" and an image changes only their name, and the screen calls the update with "Ana", "Ruiz", null, null, null. `SharedHelper` gets first name "Ana" and last name "Ruiz", and its mobile and image are left alone. `AppSettings` gets username "Ana Ruiz", and its mobile number and email are left alone. No token is written, and neither logged-in flag is touched. Today the closest path would be `setUserData` with a built-up response. With a null image, mobile and email, that would store null into all three and rewrite both tokens.

Second, a sign-in reply with firstname "Ana", lastname null, mobile "5550100", image null and email null, passed to `setUserData`. Before and after the change, this writes "Ana", null, "5550100" and null into `SharedHelper`, and username "Ana null", mobile "5550100" and email null into `AppSettings`. The results are identical, because `overwriteMissing` is true on that path.

Edge cases. A caller that ignores the annotation and passes a null first name gets the same result as the sign-in path: null stored and "null" inside the username. I am not adding a guard, to keep the two paths consistent. The update builds a fresh `AppSettings` per call, just as `setUserData` does, so nothing about store lifetime changes. Nothing here runs off the main thread or touches `LiveData`, so `flagCheckResponse` and the getters are unaffected. The header and class comments need a short mention of the profile update, so they keep describing what the class offers.

Tests should pin down three things. First, `setUserData` still writes every field, including nulls, to both stores, and still sets the token and logged-in flags. Second, the update never changes either token or logged-in value. Third, under the update, a null mobile, image or email leaves the previously stored value in place, while a non-null value replaces it in each store that keeps that field. A check that the `AppSettings` username equals first name, space, last name after an update would catch any future drift between the two helpers.

A profile screen should call this update after the server confirms the change, probably from its own `flagCheckResponse` observer. Wiring that screen is separate work. Here I only supply the shared entry point and keep the sign-in path behaving exactly as it does now.

@@ -3,13 +3,16 @@
  * turns both outcomes into one FlagCheckResponseModel stream, so observers read the error flag
  * instead of handling a separate failure path. The getters read the stored phone, country code,
  * OTP and push token from SharedHelper. setUserData writes a signed-in user into both SharedHelper
- * and the food module's AppSettings, so both stores see the same session.
+ * and the food module's AppSettings, so both stores see the same session. updateUserProfile
+ * refreshes the profile part of that session in both stores after an edit, leaving the token and
+ * logged-in flags as they are.
  */
 package com.app.zigjek.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +30,8 @@
 
 /**
  * Shared by many screens: plain flag-check POSTs, the stored user's phone, OTP and push token, and
- * saving a signed-in user for both the main app and the food module.
+ * saving a signed-in user, or an edited profile of that user, for both the main app and the food
+ * module.
  */
 public class CommonViewModel extends AndroidViewModel {
     private final SharedHelper sharedHelper;
@@ -101,20 +105,54 @@
         AuthenticationResponse.Data data = response.getData();
         sharedHelper.setToken(data.getToken());
         sharedHelper.setIsUserLoggedIn(true);
-        sharedHelper.setFirstName(data.getFirstname());
-        sharedHelper.setLastName(data.getLastname());
-        sharedHelper.setMobile(data.getMobile());
-        sharedHelper.setImage(data.getImage());
+        // The sign-in reply is the whole truth, so null fields are written too.
+        saveSharedHelperProfile(data.getFirstname(), data.getLastname(), data.getMobile(),
+                data.getImage(), true);
 
         AppSettings appSettings = new AppSettings(getApplication());
         // The food module's access token carries the ConstantKeys.BEARER prefix, while
         // SharedHelper keeps the bare token.
         appSettings.setAccessToken(ConstantKeys.BEARER + data.getToken());
         appSettings.setIsLoggedIn(ConstantKeys.TRUE_STRING);
+        saveAppSettingsProfile(appSettings, data.getFirstname(), data.getLastname(),
+                data.getMobile(), data.getEmail(), true);
+    }
+
+    /**
+     * Updates the stored profile of the user who is already signed in, in both SharedHelper and the
+     * food module's AppSettings, without touching the token or the logged-in flags. The first and
+     * last name are always written; a null mobile, image or email leaves the stored value as it is.
+     */
+    public void updateUserProfile(@NonNull String firstName, @NonNull String lastName,
+                                  @Nullable String mobile, @Nullable String image,
+                                  @Nullable String email) {
+        saveSharedHelperProfile(firstName, lastName, mobile, image, false);
+        saveAppSettingsProfile(new AppSettings(getApplication()), firstName, lastName, mobile,
+                email, false);
+    }
+
+    /**
+     * Writes the profile fields SharedHelper keeps. With overwriteMissing false a null mobile or
+     * image is skipped so the stored value stays; the names are always written.
+     */
+    private void saveSharedHelperProfile(String firstName, String lastName, String mobile,
+                                         String image, boolean overwriteMissing) {
+        sharedHelper.setFirstName(firstName);
+        sharedHelper.setLastName(lastName);
+        if (overwriteMissing || mobile != null) sharedHelper.setMobile(mobile);
+        if (overwriteMissing || image != null) sharedHelper.setImage(image);
+    }
+
+    /**
+     * Writes the profile fields the food module's AppSettings keeps. With overwriteMissing false a
+     * null mobile or email is skipped so the stored value stays; the username is always written.
+     */
+    private void saveAppSettingsProfile(AppSettings appSettings, String firstName, String lastName,
+                                        String mobile, String email, boolean overwriteMissing) {
         // The username joins the first and last name with one space, and a null part becomes the
         // text "null" through string concatenation.
-        appSettings.setUsername(data.getFirstname() + " " + data.getLastname());
-        appSettings.setMobileNumber(data.getMobile());
-        appSettings.setEmail(data.getEmail());
+        appSettings.setUsername(firstName + " " + lastName);
+        if (overwriteMissing || mobile != null) appSettings.setMobileNumber(mobile);
+        if (overwriteMissing || email != null) appSettings.setEmail(email);
     }
 }
